The SMS alert list always shows its added-on time on a 24-hour clock, for example "05 Mar 2024 13:45". The plain notification list shows the raw server string, so only this screen reformats times, and it offers no other clock style. Some users read times more easily as "01:45 PM". The screen that hosts this list should be able to choose a 12-hour clock with an AM/PM marker, when the adapter is built or later while it is showing. Existing code that builds the adapter must keep today's 24-hour output unchanged.

Today the adapter binds each SMS alert by hiding the title, putting the message text into tv_msg and passing getAdded_on() through the private DateFormat method into tv_time. DateFormat parses with the fixed pattern "yyyy-MM-dd HH:mm:ss" and formats with the fixed pattern "dd MMM yyyy HH:mm". If parsing fails, it returns the input untouched. The output pattern is a literal inside the method, so nothing outside the class can influence the clock style. A caller that wants a 12-hour display would have to copy the adapter or reformat the strings before handing them over. Reformatting first would also break the parse, because the input pattern expects the server's 24-hour form.

The need, then, is an option that picks between two output patterns. Only the output side changes. The server format of the added-on value must not be touched, because it comes from stored data. The input pattern stays exactly as it is. I pull it out into a constant only so that the three patterns sit together, and its value does not change.

The option is a boolean field, use24Hour, defaulting to true. The fragment builds the adapter with the two-argument constructor, passing getActivity() and the data list. That constructor must keep compiling and keep producing today's output. I make it delegate to a new three-argument constructor that takes the flag, and it passes true. Any other code that builds the adapter with two arguments behaves exactly as before.

I also want the choice to be changeable after construction, for example when the hosting fragment reads a preference after the adapter is already attached. A public setter stores the new value and calls notifyDataSetChanged(), so the visible rows rebind with the new pattern. When the value does not change, the setter returns early and does not redraw the whole list for nothing. A full data-set change is acceptable here: every row's time text depends on the flag, so no narrower notification would be correct.

I considered following the system's 12/24-hour setting automatically instead of adding an option. That would quietly change what every existing screen shows, and the task asks for today's output to stay the default. An explicit flag keeps the decision with the caller. A caller that wants the system setting can still read it and pass the result in. I also considered making the whole output pattern a constructor parameter. That would let callers pass arbitrary strings and would spread knowledge of SimpleDateFormat syntax into the fragments. Two named patterns keep the adapter in charge of how a row looks.

The 12-hour pattern is "dd MMM yyyy hh:mm a". It keeps the same day, month-name and year layout as the 24-hour one, so rows look alike apart from the time. With "hh", midnight and noon appear as 12 rather than 0. The "a" field appends the AM/PM marker. Like the month name, that marker comes from the default locale, because both formatters are still built per call without an explicit locale. I extend the existing comment so that it mentions the marker alongside the month name. As before, neither formatter sets a time zone, so no shift happens between input and output in either mode.

For an example, take an added-on value of "2024-03-05 13:45:00" on an English-language device. Today, and with use24Hour left true, the row shows "05 Mar 2024 13:45". With use24Hour false, it shows "05 Mar 2024 01:45 PM". A value of "2024-03-05 00:15:30" gives "05 Mar 2024 00:15" in the 24-hour mode and "05 Mar 2024 12:15 AM" in the 12-hour mode, and the seconds are dropped in both. A value that does not parse, such as an empty string, still causes a ParseException that is printed. The null check then returns the raw value in either mode, because that branch comes before the output pattern matters.

Trailing text after the seconds still parses in both modes, because the parse call and its comment stay as they are. Only the choice of outformat depends on the flag. The Javadoc on DateFormat currently says that both sides are 24-hour, which becomes false for the new mode. I rewrite it to describe both output forms and the 12-o'clock behaviour. The comment in onBindViewHolder that explains the DateFormat call also gets a short note that the clock style follows the flag. Nothing else in binding changes: the title is still hidden on every bind and the message text is set as before.

The field is package-private like the existing context and list fields, and it is not final, so the setter can change it. The setter is not synchronized. Binding and setting both happen on the main thread in normal RecyclerView use, so the plain field is enough. If a caller ever flips the flag from another thread, it should probably post to the main thread first, as it would for any adapter notification.

A test should pin down four things: the two-argument constructor still formats "2024-03-05 13:45:00" as "05 Mar 2024 13:45"; the three-argument constructor with false gives "05 Mar 2024 01:45 PM" under an English default locale; midnight gives "12:15 AM"; and an unparseable value comes back unchanged in both modes. A further case can check that calling the setter with the current value does not notify observers, while a real change does.

@@ -25,11 +25,25 @@
 public class MyAdapterSMSNotification extends RecyclerView.Adapter<MyAdapterSMSNotification.ViewHolder> {
     Context context;
     List<GetSMSAlert.ReturndataBean.DataBean> notificaation = new ArrayList<>();
+    // Clock style of the time column; true keeps the 24-hour "HH:mm" display.
+    boolean use24Hour = true;
+
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String OUTPUT_PATTERN_24H = "dd MMM yyyy HH:mm";
+    private static final String OUTPUT_PATTERN_12H = "dd MMM yyyy hh:mm a";
 
 
     public MyAdapterSMSNotification(Activity context, List<GetSMSAlert.ReturndataBean.DataBean> notificaation) {
+        this(context, notificaation, true);
+    }
+
+    /**
+     * @param use24Hour true for "HH:mm" times, false for a 12-hour clock with an AM/PM marker
+     */
+    public MyAdapterSMSNotification(Activity context, List<GetSMSAlert.ReturndataBean.DataBean> notificaation, boolean use24Hour) {
         this.context = context;
         this.notificaation = notificaation;
+        this.use24Hour = use24Hour;
     }
 
     @Override
@@ -46,7 +60,7 @@
         holder.tv_title.setVisibility(View.GONE);
         holder.tv_msg.setText(notificaation.get(position).getMessage_send());
         // The added-on value goes through DateFormat below rather than being shown raw as in the
-        // notification adapter.
+        // notification adapter; the clock style follows use24Hour.
         holder.tv_time.setText(DateFormat(notificaation.get(position).getAdded_on()));
 
     }
@@ -54,6 +68,18 @@
     @Override
     public int getItemCount() {
         return notificaation.size();
+    }
+
+    /**
+     * Switches the time column between the 24-hour and the 12-hour clock and rebinds the rows
+     * so that visible times pick up the new style. Does nothing when the value is unchanged.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        if (this.use24Hour == use24Hour) {
+            return;
+        }
+        this.use24Hour = use24Hour;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,16 +94,17 @@
     }
 
     /**
-     * Turns "yyyy-MM-dd HH:mm:ss" into "dd MMM yyyy HH:mm", 24-hour times both, which drops the
-     * seconds and spells the month as its short name.
+     * Turns "yyyy-MM-dd HH:mm:ss" into "dd MMM yyyy HH:mm" when use24Hour is set, or into
+     * "dd MMM yyyy hh:mm a" otherwise. Both drop the seconds and spell the month as its short
+     * name; the 12-hour form shows midnight and noon as 12 and appends the AM/PM marker.
      */
     private String DateFormat(String from) {
         Date date = null;
         // Both formatters are built on each call and use the default locale and time zone. The
-        // month name therefore follows the device language, and no time-zone shift happens between
-        // input and output.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat outformat = new SimpleDateFormat("dd MMM yyyy HH:mm");
+        // month name and the AM/PM marker therefore follow the device language, and no time-zone
+        // shift happens between input and output.
+        SimpleDateFormat format = new SimpleDateFormat(INPUT_PATTERN);
+        SimpleDateFormat outformat = new SimpleDateFormat(use24Hour ? OUTPUT_PATTERN_24H : OUTPUT_PATTERN_12H);
         try {
             // parse reads from the start of the string and ignores any trailing text, so extra
             // characters after the seconds still parse.
